Setting an avatar does more work per upload than the job needs. Uploading and then saving are strictly sequential, yet each call sets up extra concurrent machinery just to wait for it, and on success the complete URL is worked out twice. Please make this path do only the necessary work. Requests, log texts, callback values and the handling of a caller cancelled during the upload must stay as they are. One difference is welcome: a caller cancelled after an outcome was already reported should no longer get an additional failure report.

The function does two things in order: it uploads the file with `uploadFile`, and if that yields a URL it saves it through `modifyAvatar`. Nothing overlaps. Even so, the body opens a `coroutineScope`, starts an `async` inside it and calls `await()` on the result immediately. The existing comment says as much: the upload runs sequentially. That means each call creates a scope job and a `Deferred`, dispatches the child coroutine, and then resumes the parent, without gaining any parallelism.

The second piece of waste is on the success branch. `AppGlobals.ClickableHelper.toCompleteUrl(callback)` is evaluated once inside the `execute` block for `onSuccess`, and again inside the `println` template. Both calls receive the same argument, and the function presumably gives the same answer each time, so one evaluation is enough. I do not know how costly it is, but there is no reason to pay for it twice. None of this compares with the network time of the upload; the aim is to stop spending work that buys nothing.

The direct solution is to call `uploadFile` in the calling coroutine and drop both builders. Removing only `async` and leaving `coroutineScope` in place would be a smaller change, but the scope would then have no children to wait for and would still allocate a job on every call. Going the other way and making real use of `async`, by running the save alongside the upload, is impossible because `modifyAvatar` needs the URL that the upload returns.

What `async` and `await()` do provide, as a side effect, is cancellation checks. If the caller is already cancelled, the child never starts, so `uploadFile` is not called. If the caller is cancelled while the upload runs, `await()` throws a `CancellationException` and `modifyAvatar` is never reached. A plain call keeps these guarantees only if `uploadFile` is itself a cancellable suspending function, and I should not rely on that. I therefore take `currentCoroutineContext()` once and call `ensureActive()` on it before and after the upload. These are cheap state checks, and they throw the same kind of exception into the same `catch (e: Exception)`.

Leaving the scope does change one late case. Today, if the caller is cancelled after `execute` has been given the success block but before the `coroutineScope` completes, the scope ends with a `CancellationException`. The catch block then runs, so a caller could receive `onSuccess` and afterwards a failure report for an avatar that was in fact saved. The same window can produce two failure reports when `modify.isSuccess` is false. Without the scope, nothing throws after the outcome has been handed over, so that extra report disappears. I consider this an improvement, and I do not add a third check to bring the old behaviour back.

Exceptions from the upload behave as before. Today a failure inside `async` cancels the scope and is rethrown from `coroutineScope` into the catch block. With the direct call it travels straight to the same catch block, where `e.printStackTrace()` still runs first. The printed trace may be shorter, which does no harm.

For the URL I compute `completeUrl` before entering `execute`, with the same `.toString()` that `onSuccess` gets today, and use it in both places. This moves the evaluation for the callback out of the `execute` block. That should be safe, because the `println` line already calls `toCompleteUrl` outside `execute`. If the expansion throws, the exception now reaches the catch block before any success has been handed over, so the caller sees a failure only. Today the success block is submitted first, and the `println` evaluation may then throw on top of it.

Take an upload that returns `"/img/a.png"`. At present the call creates two jobs, puts `"/img/a.png"` in the map under `"avatar"`, and on success calls `toCompleteUrl("/img/a.png")` twice. With the new lines it creates no job of its own, sends the same map, and calls `toCompleteUrl("/img/a.png")` once; `onSuccess` and the log line both receive that single result. The avatar is still saved with the URL exactly as returned, not the expanded one.

Now take an upload that returns `null`. Today the two jobs are still created, `callback` is `null`, and the outer `else` branch runs `showUploadFailedOnFail(onFail)` inside `execute`. With the new lines the same branch runs with the same call, only without the jobs. No `JSONObject` is built in either version, since that happens only after the `callback != null` check.

The imports follow from this: `async` and `coroutineScope` give way to `currentCoroutineContext` and `ensureActive`, which come from the same coroutines library. The comment about the `async` block would become false, so it has to describe the direct call and the two checks instead. The KDoc also deserves a sentence saying that everything runs in the calling coroutine and what cancellation during the upload means. One thing remains to be checked when building: that `uploadFile` does not need a `CoroutineScope` receiver. Its three plain arguments suggest that it does not.

A test should pin down that a successful run calls `toCompleteUrl` once and passes its result to `onSuccess`, while `modifyAvatar` receives the unexpanded URL. A second test should cancel the caller while a fake `uploadFile` is running and assert that `modifyAvatar` is never called and the failure path runs. A third should start with an already cancelled caller and assert that `uploadFile` is not invoked. A last one should cancel just after success has been handed over and expect no call to `onFail`.

@@ -6,8 +6,8 @@
 import com.alibaba.fastjson2.JSONObject
 import com.belneno.android.ralberix.api.ServiceAPI
 import kotlin.collections.A_2
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Uploads a selected avatar and persists the resulting URL.
@@ -16,6 +16,9 @@
  * submitted through `modifyAvatar`; after the backend accepts the new avatar, the complete URL
  * is passed to [onSuccess]. Every failure branch shows the same short upload error and calls
  * [onFail].
+ *
+ * Both requests run one after the other in the calling coroutine. Cancelling the caller during
+ * the upload keeps the avatar from being saved and counts as a failure.
  */
 suspend fun UserViewModel.uploadImage(
     context: Context,
@@ -25,37 +28,37 @@
     onFail: () -> Unit,
 ) {
     try {
-        coroutineScope {
-            // The async block is awaited at once, so the upload runs sequentially; a null URL
-            // means the upload produced nothing.
-            val callback = async {
-                val imgUrl = uploadFile(context, uri, appUploadUrl)
-                imgUrl
-            }.await()
+        // A cancelled caller neither starts the upload nor goes on to save the avatar; a null
+        // URL means the upload produced nothing.
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        val callback = uploadFile(context, uri, appUploadUrl)
+        callerContext.ensureActive()
 
-            if (callback != null) {
-                val map = JSONObject()
-                map["avatar"] = callback
-                println("------avatarUrl is $callback ")
+        if (callback != null) {
+            val map = JSONObject()
+            map["avatar"] = callback
+            println("------avatarUrl is $callback ")
 
-                // The avatar is saved with the URL exactly as returned, while onSuccess receives
-                // the form expanded by toCompleteUrl.
-                val modify = (api as ServiceAPI).modifyAvatar(map)
+            // The avatar is saved with the URL exactly as returned, while onSuccess receives
+            // the form expanded by toCompleteUrl.
+            val modify = (api as ServiceAPI).modifyAvatar(map)
 
-                if (modify.isSuccess) {
-                    execute{
-                        onSuccess(AppGlobals.ClickableHelper.toCompleteUrl(callback).toString())
-                    }
-                    println("上传成功 completeUrl is ${AppGlobals.ClickableHelper.toCompleteUrl(callback)}")
-                } else {
-                    execute {
-                        showUploadFailed(onFail)
-                    }
+            if (modify.isSuccess) {
+                // Expanded once; the callback and the log line share the result.
+                val completeUrl = AppGlobals.ClickableHelper.toCompleteUrl(callback).toString()
+                execute {
+                    onSuccess(completeUrl)
                 }
+                println("上传成功 completeUrl is $completeUrl")
             } else {
                 execute {
-                    showUploadFailedOnFail(onFail)
+                    showUploadFailed(onFail)
                 }
+            }
+        } else {
+            execute {
+                showUploadFailedOnFail(onFail)
             }
         }
     } catch (e: Exception) {
